The analysis search for nonconformities is meant to show only records tied to the logged-in user. When the user has none in the searched situation, the screen is instead filtered only by branch and situation, so it lists every nonconformity there. If the code lookup fails, the screen crashes rather than opening. In both cases the search should return nothing.

Both `pesquisaVOAnaliseNcf` overloads build the screen filter the same way. First comes the branch, then the situation, and last whatever `getCodigoNcfUsuarioLogado` returns, converted with `toString()`. That method only writes " and nac_codigo in ( ... )" when its query finds at least one row. With no rows it returns an empty builder. The filter then loses its only user restriction, and the screen can list every nonconformity in the branch for that situation. The same method returns null from its catch block after showing the error message. The `.toString()` call in the search methods then throws a NullPointerException, so a failed lookup turns into a crash.

I don't want to change what `getCodigoNcfUsuarioLogado` returns. The service is also held by other classes in the program, and they may rely on the empty builder meaning "no codes". Sending back a never-true condition from there could break them. The leak is in the search screens, which turn "no codes" into "no restriction". So I fix it where the filter is built. A small private helper takes the fragment and returns it unchanged when it has content. For null or empty it returns " and 1 = 0 ", which is plain SQL and never matches. Both overloads call the helper on the fragment, so their output stays byte-for-byte the same whenever the user has codes. I also considered faking an impossible `nac_codigo in (...)` list, but that bakes in an assumption about which key values exist. A constant false condition states the intent directly.

Take situation "A" in branch 1 for a user with no linked records. Today the filter is " fil_codigo = 1 and nac_situacao = 'A' " and it matches every A record. With the change it becomes " fil_codigo = 1 and nac_situacao = 'A'  and 1 = 0 ", which matches nothing. For a user with codes 3 and 7 the result stays " fil_codigo = 1 and nac_situacao = 'A'  and nac_codigo in ( 3,7)". The no-argument overload behaves the same way with its "(nac_situacao = 'L' or nac_situacao = 'A')" prefix. When the lookup throws, the error message is still shown by the existing catch block. The screen then opens empty instead of failing with a NullPointerException.

The screen still opens without running the query, and the selected record is still returned the same way. A user who opens the analysis screen and has nothing assigned simply gets an empty result. The example comment above the single-situation filter gets a sentence saying that no codes, or a failed lookup, means the filter matches nothing.

A test should cover three cases for each overload. A non-empty fragment must come through unchanged. An empty fragment must add the false condition. A null fragment must not throw and must also add it. It is probably worth checking that `FrmPesquisaService` puts the filter into a where clause as-is, so that "1 = 0" reaches the database unchanged.

@@ -212,8 +212,10 @@
         tela.setColunaOrdenacao("Código");
         tela.setService(this);
         // For example, situacao "A" with codes 3 and 7 gives " fil_codigo = <branch> and
-        // nac_situacao = 'A'  and nac_codigo in ( 3,7)".
-        tela.setFiltro(" fil_codigo = " + Variaveis.filialPadrao + " and nac_situacao = '" + String.valueOf(situacao).replace("'", "''") +"' " + getCodigoNcfUsuarioLogado(situacao).toString());
+        // nac_situacao = 'A'  and nac_codigo in ( 3,7)". With no codes, or when the code query
+        // fails, the filter matches nothing instead of every nonconformity in the situation.
+        final StringBuilder codigosUsuario = getCodigoNcfUsuarioLogado(situacao);
+        tela.setFiltro(" fil_codigo = " + Variaveis.filialPadrao + " and nac_situacao = '" + String.valueOf(situacao).replace("'", "''") +"' " + filtroCodigosUsuario(codigosUsuario));
         // Unlike the cadastro searches, this screen opens without running the query.
         tela.setExecutarAoAbrir(false);
         tela.setVisible(true);
@@ -235,11 +237,24 @@
         tela.adicionaCampo("ncfData", "Data", FrmPesquisaService.TIPO_DATA, "", 3, 75);
         tela.setColunaOrdenacao("Código");
         tela.setService(this);
-        tela.setFiltro(" fil_codigo = " + Variaveis.filialPadrao + " and (nac_situacao = '" + "L" +"' or nac_situacao = '"+ "A" +"') " + getCodigoNcfUsuarioLogado().toString());
+        final StringBuilder codigosUsuario = getCodigoNcfUsuarioLogado();
+        tela.setFiltro(" fil_codigo = " + Variaveis.filialPadrao + " and (nac_situacao = '" + "L" +"' or nac_situacao = '"+ "A" +"') " + filtroCodigosUsuario(codigosUsuario));
         tela.setExecutarAoAbrir(false);
         tela.setVisible(true);
         return tela.getRegistroSelecionado();
 
     }
 
+    /**
+     * Returns the code fragment to append to an analysis search filter. An empty fragment means
+     * the logged-in user has no nonconformity in the situation searched, and null means the code
+     * query failed; in both cases the search must return nothing rather than every record.
+     */
+    private static String filtroCodigosUsuario(final StringBuilder codigos) {
+        if (codigos == null || codigos.length() == 0) {
+            return " and 1 = 0 ";
+        }
+        return codigos.toString();
+    }
+
 }
